setByte, setShort, setFloat and setBigDecimal on prepared statements throw "feature not supported". Yet the same values boxed and passed to setObject are accepted and stored as Double. Generic JDBC code that calls these typed setters fails for no reason. They should store numbers the same way setInt and setObject do.

Right now the numeric setters split into two groups. setInt, setLong and setDouble put a Double into the parameters map. setObject converts any Number to Double through doubleValue. But setByte, setShort, setFloat and setBigDecimal each throw SQLFeatureNotSupportedException, and the comment above them admits the mismatch. The byte, short and float cases are not missing work: the conversion they need is a plain widening to double, which setInt already does. setBigDecimal is the same as the Number branch of setObject. So a caller, or a mapping layer that picks the setter from the Java type, gets an exception for a value the driver would happily take through another door.

I considered having these setters call setObject with a boxed value. Instead I write the same one-line put that setInt and setDouble use, because it keeps each setter self-describing and avoids boxing only to unbox again. For setBigDecimal I use doubleValue, exactly as setObject does. That way both paths give identical stored values, including the loss of precision past double range or digits.

There are a few edge cases. Null needs care: setBigDecimal may receive null, and calling doubleValue on it would fail, so null is stored as null. That matches setObject(null) and leaves the key present as setNull does. setFloat widens the float itself, so 0.1f is stored as 0.10000000149011612. That is the same as setObject(Float.valueOf(0.1f)) gives, and I accept it rather than going through the decimal string. The comments also need updating. The one in setByte claims these setters throw, and the one in setBigDecimal points callers to setObject. The header comment lists only the int, long and double setters as storing a Double, so it has to name the new ones too.

For example, setShort(1, (short) 5) throws today and will store 5.0, equal to what setInt(1, 5) stores. setBigDecimal(2, new BigDecimal("1.25")) throws today and will store 1.25 as a Double. A test should pin these down, along with setFloat(1, 1.5f) giving exactly 1.5 and setBigDecimal(1, null) leaving index 1 mapped to null.

@@ -2,8 +2,9 @@
  * Parses the SQL once when created and keeps the result for every execution, collecting parameter
  * values in a map keyed by their 1-based index. executeUpdate and execute hand the parsed
  * statement and this map to the inherited XlsStatement methods, while executeQuery hands over the
- * parsed statement alone. The int, long and double setters, and setObject for any Number, store a
- * Double, the same type SqlParser gives numeric literals; strings, booleans, dates and timestamps
+ * parsed statement alone. The byte, short, int, long, float, double and BigDecimal setters, and
+ * setObject for any Number, store a Double, the same type SqlParser gives numeric literals;
+ * strings, booleans, dates and timestamps
  * are stored as they are. Values stay set across executions until overwritten or cleared, so a
  * loop only needs to set what changes.
  */
@@ -133,25 +134,26 @@
 	}
 	@Override
 	public void setByte(int parameterIndex, byte x) throws SQLException {
-		// setByte, setShort and setFloat throw, though the same values boxed and passed to
-		// setObject are stored as Double.
-		throw new SQLFeatureNotSupportedException();
+		// setByte, setShort and setFloat widen to Double like setInt, matching what setObject
+		// stores for the same values boxed.
+		parameters.put(parameterIndex, Double.valueOf(x));
 	}
 
 	@Override
 	public void setShort(int parameterIndex, short x) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		parameters.put(parameterIndex, Double.valueOf(x));
 	}
 
 	@Override
 	public void setFloat(int parameterIndex, float x) throws SQLException {
-		throw new SQLFeatureNotSupportedException();
+		// The float itself is widened, so 0.1f is stored as 0.10000000149011612.
+		parameters.put(parameterIndex, Double.valueOf(x));
 	}
 
 	@Override
 	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
-		// setBigDecimal throws as well; setObject is the way to pass one, at double precision.
-		throw new SQLFeatureNotSupportedException();
+		// Stored at double precision, as setObject does; a null value is kept as null.
+		parameters.put(parameterIndex, x == null ? null : Double.valueOf(x.doubleValue()));
 	}
 
 	@Override
